Starting a loss session crashes when the model's loss item list is missing. The model accepts a null list from its constructor or from setLossProjects, and getLossProjects hands that null straight to openLoss, whose loop over the items fails. A list containing a null entry fails the same way, one step later. getLossAreaList already treats a missing list as empty. The loss item list should behave the same way, and empty slots should be ignored, so a session with no items opens normally. Callers should know that getLossProjects will return a new list on each call from now on.

Today getLossProjects returns the stored lossProjects field exactly as it is. The field is set by reference, either by the constructor or by setLossProjects, and neither checks for null. openLoss walks the result with a for-each loop and turns each LossItemModel into a LossProjectInTo. The field's own comment admits the problem: openLoss throws NullPointerException on a null list. The class header says the same thing, setting getLossProjects against getLossAreaList, which does fall back to an empty list.

So the cause is in this class. It is the only place that decides what openLoss receives, and for this one list it passes null through. The area list already has a fallback, and the six String getters turn null into "". The item list is the one value the model hands over that can break the caller's loop.

A null entry inside a list that is otherwise fine causes a similar failure. The for-each runs, reaches the null element, and passes it to the conversion. That conversion probably reads fields of the item straight away, so it would throw there. A caller who builds the list from sparse data, for example by mapping results and leaving gaps, hits this as easily as a missing list. Since the model's job is to give openLoss a list it can walk, I want to handle both cases in the same getter.

There is a simpler option: give lossProjects the same treatment as getLossAreaList, returning a fresh empty list for null and the stored list otherwise. That fixes the missing list but not the null entries. The other obvious option is to guard in the constructor and the setter. That fixes the missing list but not the null entries, because the list is kept by reference. The constructor comment says later changes by the caller are seen by openLoss, so a caller could still add a null after construction. Filtering when the getter is called is the only point where the check always holds.

My plan for getLossProjects is to always build a new ArrayList. If the field is null, the new list stays empty. Otherwise the getter copies every non-null entry in order. ArrayList is already imported for getLossAreaList, so no new import is needed. Because the copy is made on every call, the reference semantics the constructor comment promises still hold. Whatever the caller has changed in its own list by the time openLoss runs is what openLoss gets, minus the nulls.

One behaviour does change for callers. The returned list is no longer the stored instance, so code that fetched it and mutated it to change the model would stop working. From what I know of the program, DorbedorLoss only iterates the result, and the web view client only constructs the model and calls setLossProjects. Neither relies on identity. I still want the getter's comment to say plainly that the result is a fresh copy and that setLossProjects is the way to replace the items. This matches the wording already used on getLossAreaList.

Here are two examples. With lossProjects null, the current getter returns null, and the for-each in openLoss throws before any LossParams is built. With the change, the getter returns an empty list, the loop body never runs, and openLoss continues to LossParams with no items. With a list of [a, null, b], the current getter returns that same list, the loop converts a, then passes null to the conversion and probably fails. With the change, the getter returns [a, b], both are converted, and the order is kept.

Several comments become false and need rewriting. The header sentence about getLossProjects not substituting an empty list is one. The field comment saying openLoss throws on a null list is another. The getter's comment saying it may return null, with no empty-list fallback, is the third. I also want a short note on the constructor and on setLossProjects saying that null is accepted and reads back as an empty list. Both take the list unchecked, and a reader of either should not think they must guard it themselves. The constructor's statement about storing both lists by reference stays true and stays as it is.

Nothing else in the file needs to change. getLossAreaList keeps its existing behaviour, and I am not filtering null regions. I don't know how LossParams treats regions, and the area list has no loop over it that I know of. The String getters, the key fields filled by getKeysByAppKey, and the serialized field layout all stay as they are, so saved or passed models keep the same shape.

A test should fix four behaviours. A model built with null lossProjects returns a non-null empty list from getLossProjects. A list of [a, null, b] comes back as exactly [a, b] in order. Adding to the returned list does not change what the next call returns. A change the caller makes to its own list after construction does show up on the next call.

@@ -3,8 +3,9 @@
  * constructor, and getKeysByAppKey later sets siteCode, privateKey and publicKey from the
  * decrypted key response. openLoss then copies everything into LossParams. Six String getters turn
  * null into "", while getAppKey, getAccessUm, getEnv, getLossType, getTheme, getVin and the three
- * key getters return the stored value. getLossAreaList substitutes an empty list for null, but
- * getLossProjects does not, and openLoss iterates that list directly.
+ * key getters return the stored value. getLossAreaList substitutes an empty list for null, and
+ * getLossProjects does the same and also leaves out null entries, so openLoss can iterate its
+ * result directly.
  */
 package com.dorbedor.loss.model;
 
@@ -40,8 +41,8 @@
     /** 4s店代码 */
     private String carDealerCode;
     /**
-     * One entry per loss item; openLoss converts each into a LossProjectInTo and throws
-     * NullPointerException on a null list.
+     * One entry per loss item; openLoss converts each into a LossProjectInTo. The field itself may
+     * be null or hold null entries; getLossProjects keeps both away from openLoss.
      */
     private List<LossItemModel> lossProjects;
     /** 测试/生产环境 */
@@ -62,7 +63,8 @@
     private String publicKey;
 
     /**
-     * Stores both lists by reference, so later changes by the caller are seen by openLoss.
+     * Stores both lists by reference, so later changes by the caller are seen by openLoss. A null
+     * lossProjects is accepted and reads back as an empty list.
      */
     public LossModel(String appKey,
                      String accessUm,
@@ -130,10 +132,23 @@
     }
 
     /**
-     * May return null; unlike getLossAreaList, there is no empty-list fallback.
+     * Returns the loss items for openLoss, which converts every entry into a LossProjectInTo. A
+     * null list gives an empty list, like getLossAreaList, and null entries are left out, so the
+     * loop over the result never meets a null. The order of the remaining items is kept.
+     * The result is a new list on each call; adding to it or removing from it does not change the
+     * model. Use setLossProjects to replace the items.
      */
     public List<LossItemModel> getLossProjects() {
-        return lossProjects;
+        List<LossItemModel> projects = new ArrayList<LossItemModel>();
+        if (lossProjects == null) {
+            return projects;
+        }
+        for (LossItemModel item : lossProjects) {
+            if (item != null) {
+                projects.add(item);
+            }
+        }
+        return projects;
     }
 
     public String getLossSeqNo() {
@@ -203,6 +218,9 @@
         this.lossAreaList = lossAreaList;
     }
 
+    /**
+     * Keeps the list by reference; null is allowed and reads back as an empty list.
+     */
     public void setLossProjects(List<LossItemModel> lossProjects) {
         this.lossProjects = lossProjects;
     }
